On the order review screen the chosen photos can't be managed. Once a photo fills a preview slot it stays there. The only way to change the selection is to leave the screen and start again. Worse, if Android recreates the screen while the camera or cropper is open, which is common on low-memory phones, the chosen photos are lost. A crop that comes back is then refused with the failure toast. Users should be able to tap a preview to remove that photo after confirming. The remaining photos should close up in order, and a new photo should take the freed place. The selection and pick state should also survive recreation of the screen.

Today the screen tracks photos in three places. `number` counts accepted photos and also serves as the suffix of each copied crop file. `mlocalPics` holds the copied paths that `addGoods` sends. `imgs` starts with the three preview views and loses its first entry each time a crop result fills a slot. That last list is one-way: a slot removed from `imgs` can never be refilled. Nothing in the file clears an image view, and nothing removes an entry from `mlocalPics`. Once a photo is accepted it belongs to the review for good.

The previews themselves are plain `@InjectView` fields with no click binder, so tapping them does nothing. Only `ibtn_back`, `iv_add_pic` and `btn_submit` go through `click`. The view ids `iv_add_pic1` to `iv_add_pic3` must exist, because the injector finds each view from its field name. So I can give them the same binder as the other buttons and handle them in the existing switch. Each slot maps to a fixed index, 0, 1 or 2, into the selection.

The structure has to change for removal to work. `imgs` will stop being a queue of free slots and become the fixed list of three slots, which `init` already builds in order. A new list of bitmaps will sit beside `mlocalPics`, one preview per path at the same index. A single refresh method then draws the first N previews into the first N slots and clears the rest with `setImageBitmap(null)`. Both the crop result and removal call it, so the screen always shows exactly what will be uploaded. I keep the bitmaps in memory instead of decoding from the copied files. The copy in the crop branch is posted through a `Handler` and has not run when the preview is drawn. The existing comment explains that the preview is decoded from the crop file for that reason.

The suffix needs care. If I derived it from the photo count, removal would cause collisions. Take three photos, `cut_1`, `cut_2` and `cut_3`, and remove the middle one. The next photo would be number 3 and would overwrite `cut_3`, which is still in the list and still previewed. So `number` becomes a counter that only grows. In the same case the fourth pick becomes `cut_4`, and the list reads `cut_1`, `cut_3`, `cut_4`. The limit checks now read the size of `mlocalPics` against a constant of 3. That applies both in the `iv_add_pic` handler and in the 999 branch, so the cap counts photos actually held, not picks ever made.

I also move the increment below the check for a dot in the crop path. Today `number++` runs before that early return. A crop path without an extension therefore uses up a count although nothing is added, and with the old code that could block the user from reaching three photos. With the counter used only for names, a wasted increment would be harmless. Still, taking the suffix only once the crop is usable is the clearer rule. I leave the early return itself alone, including its skipping of `isChoose = false` and of `super`.

Removal goes through a confirmation, because a stray tap on a thumbnail should not silently drop a photo. `DialogUtil` probably offers only the picture chooser, so I use the platform `AlertDialog.Builder`. That needs the `AlertDialog` and `DialogInterface` imports. The texts follow the screen's existing Chinese toasts. Tapping an empty slot does nothing, because its index is past the end of the list. The removal method checks the index again before touching either list. The dialog captures the index at tap time, so this keeps a stale index from ever throwing.

I don't delete the copied file on removal. The copies are named by the ever-growing counter, so a removed file is never confused with a live one. Deleting also risks racing a copy that is still posted. Leaving the file is the smaller change. It is also safe for the upload, because only paths in `mlocalPics` are sent.

The second half of the problem is recreation. Picking from the camera or gallery leaves the activity, and on many devices the system destroys it in the meantime. On return a fresh instance runs `init`, and `mlocalPics`, `number` and `isChoose` are back to their defaults. Worse, `isChoose` is false in the new instance, so a crop that finishes after recreation hits the `else` branch and shows "获取图片失败,请重试!" even though the crop was fine. Saving `mlocalPics`, `number` and `isChoose` in `onSaveInstanceState` fixes both. `Bundle` has `putStringArrayList`, so no format invention is needed.

The state comes back in `onRestoreInstanceState`, not in `init`. `init` is an injection callback and receives no bundle. `onRestoreInstanceState` runs after `onCreate`, where the injector probably fills the views and calls `init`, so `imgs` and the view fields exist by then. By the platform's lifecycle it also runs before a pending `onActivityResult` is delivered. So a restored `isChoose` is in place when the 999 result arrives. I still want a test on a device with "don't keep activities" enabled to confirm that the crop is then accepted.

When restoring, I decode each preview from its saved path. The saved paths are the copies, and the posted copy has probably long finished by the time the user leaves for the camera. A file that does not exist is dropped from both lists, so the upload never gets a path with nothing behind it. The restore ends with the same refresh call, so the slots show the restored selection.

Callers are unaffected. Both adapters start the screen with an intent carrying the `orderdetail` extra, and that path is untouched. So is `addGoods`, which still receives `mlocalPics` and the integer rating. The request sent to the server keeps its fields and order, with only the chosen paths differing.

Comments have to follow the new meaning. The class header now also describes removal and restoring. The comment on `number` no longer claims it counts photos. The comment on `imgs` no longer says it holds only unfilled slots. The comment on the old slot removal disappears along with the code. The comment about the copy being queued stays true.

A test should pin down several things. Three picks fill the slots in order, and a fourth tap on the add button shows "最多只能3张图片~". Removing slot 2 after three picks leaves slot 3's image in slot 2 and an empty slot 3. A new pick then lands in slot 3 under suffix 4 without touching `cut_3`. Tapping an empty slot opens no dialog, and cancelling the dialog changes nothing. Rotating after two picks keeps both previews and both paths, and the submit then sends exactly those two.

@@ -2,12 +2,17 @@
  * Lets the user write a review of an ordered item with a star rating and up to three photos, then
  * uploads it. Photos come from the gallery (777) or the camera (888); both go to GetImg for
  * cropping. Each crop result (999) is copied to a numbered file, its path is added to mlocalPics,
- * and it is previewed in the next free image slot. A submit with non-blank text sends the text,
+ * and the slots are redrawn so the photos fill them from the front. Tapping a filled slot asks
+ * whether to remove that photo; the rest close up in order. The chosen photos and the pick state
+ * are saved with the instance state, so they survive a recreation of the screen while the camera
+ * or the cropper is open. A submit with non-blank text sends the text,
  * the rating, the picture paths, and the goods and item ids from the OrderDetail extra. Any
  * successful reply closes the screen.
  */
 package com.bm.kdjc.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +41,7 @@
 import com.bm.kdjc.util.PreferenceUtil;
 import com.bm.kdjc.util.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,9 +54,9 @@
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "click") }) ImageView iv_add_pic;
 	@InjectView EditText et_comment_content;
 	@InjectView RatingBar rb_level;
-	@InjectView ImageView iv_add_pic1;
-	@InjectView ImageView iv_add_pic2;
-	@InjectView ImageView iv_add_pic3;
+	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "click") }) ImageView iv_add_pic1;
+	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "click") }) ImageView iv_add_pic2;
+	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "click") }) ImageView iv_add_pic3;
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "click") }) Button btn_submit;
 	/**
 	 * Set when a gallery or camera pick leads to a crop, so a crop result counts only after a
@@ -59,14 +65,23 @@
 	private Boolean isChoose = false;
 	private GetImg getImg;
 	/**
-	 * Number of accepted photos, capped at 3; it also gives the suffix of each copied file name.
+	 * Running counter that gives the suffix of each copied file name. It only grows, so a file
+	 * name is never reused after a photo is removed.
 	 */
 	private int number = 0;
 	/**
-	 * The preview slots not yet filled, used from the front.
+	 * The three preview slots, filled from the front in the order of mlocalPics.
 	 */
 	private ArrayList<ImageView> imgs = null;
 	private ArrayList<String> mlocalPics = new ArrayList<String>();
+	/**
+	 * The preview of each accepted photo, kept at the same index as its path in mlocalPics.
+	 */
+	private ArrayList<Bitmap> mPreviews = new ArrayList<Bitmap>();
+	private static final int MAX_PICS = 3;
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_CHOOSE = "state_choose";
 	private OrderDetail orderdetail;
 
 	@InjectInit
@@ -95,12 +110,21 @@
 			break;
 		case R.id.iv_add_pic:
 			// The same limit is checked again when a crop result arrives.
-			if (number >= 3) {
+			if (mlocalPics.size() >= MAX_PICS) {
 				showToast("最多只能3张图片~");
 				return;
 			}
 			DialogUtil.showChoosePictureDialog(getImg);
 			break;
+		case R.id.iv_add_pic1:
+			confirmRemovePic(0);
+			break;
+		case R.id.iv_add_pic2:
+			confirmRemovePic(1);
+			break;
+		case R.id.iv_add_pic3:
+			confirmRemovePic(2);
+			break;
 		}
 	}
 
@@ -111,6 +135,34 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, mlocalPics);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putBoolean(STATE_CHOOSE, isChoose);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		number = savedInstanceState.getInt(STATE_NUMBER, 0);
+		isChoose = savedInstanceState.getBoolean(STATE_CHOOSE, false);
+		mlocalPics.clear();
+		mPreviews.clear();
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			for (String pic : pics) {
+				// A copy that never reached the disk is dropped rather than sent.
+				if (new File(pic).exists()) {
+					mlocalPics.add(pic);
+					mPreviews.add(BitmapFactory.decodeFile(pic));
+				}
+			}
+		}
+		refreshPreviews();
 	}
 
 	@Override
@@ -137,13 +189,14 @@
 				break;
 			// 裁剪完成
 			case 999:
-				if (data != null && isChoose && number < 3) {
-					number++;
+				if (data != null && isChoose && mlocalPics.size() < MAX_PICS) {
 					final String oldPath = GetImg.file_cut.getAbsolutePath();
 					if (!oldPath.contains(".")) {
 						showToast("获取图片失败,请重试!");
 						return;
 					}
+					// The suffix is taken only once the crop is usable, and it is never reused.
+					number++;
 					final String[] path = oldPath.split("[.]");
 					// For example, /x/cut.jpg with number 2 becomes /x/cut_2.jpg.
 					final String newPath = path[0] + "_" + number + "." + path[1];
@@ -159,11 +212,8 @@
 					// be written yet.
 					Bitmap photo = BitmapFactory.decodeFile(GetImg.file_cut.getAbsolutePath());
 					mlocalPics.add(newPath);
-					if (!imgs.isEmpty()) {
-						imgs.get(0).setImageBitmap(photo);
-						// Removing the slot just filled leaves the next empty one at index 0.
-						imgs.remove(0);
-					}
+					mPreviews.add(photo);
+					refreshPreviews();
 				} else {
 					showToast("获取图片失败,请重试!");
 				}
@@ -174,6 +224,45 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void confirmRemovePic(final int index) {
+		// Empty slots have nothing to remove.
+		if (index >= mlocalPics.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePic(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void removePic(int index) {
+		if (index < 0 || index >= mlocalPics.size()) {
+			return;
+		}
+		mlocalPics.remove(index);
+		mPreviews.remove(index);
+		refreshPreviews();
+	}
+
+	/**
+	 * Shows the accepted photos in the first slots, in order, and clears the slots after them.
+	 */
+	private void refreshPreviews() {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (i < mPreviews.size()) {
+				imgs.get(i).setImageBitmap(mPreviews.get(i));
+			} else {
+				imgs.get(i).setImageBitmap(null);
+			}
+		}
 	}
 
 	private void addGoods(String body,int rank_base,ArrayList<String> images){
